Tracks whose title, artist or album tag is present but empty or only whitespace come through with blank text, while tracks with no tag get the "Unknown" defaults. Blank tags should get the same defaults, so that the up-next queue never carries nameless entries.

The mapping reads title, artist and albumTitle from item.mediaMetadata, converts each with ?.toString(), and uses the elvis operator to supply "Unknown", "Unknown Artist" or "Unknown Album". The elvis operator only reacts to null, so the default applies when the field is absent and at no other time. A tag that exists but holds an empty string, or only spaces, is not null and goes into TrackInfo as it stands. Files with such tags are probably common enough in real music libraries, and AppViewModel builds its upNextQueue from this flow, so the blank text reaches the UI state.

Take an item with title "", artist "   " and album "Live". Under the present lines these three values come out unchanged, so the title is empty and the artist is three spaces. Under the new lines they become "Unknown", "Unknown Artist" and "Live". An item with all three fields null gives the three defaults both before and after.

The rule is identical for all three fields and only the default text differs, so I put it in one private extension on CharSequence?, inside the collector. Adding a takeIf to each of the three chains would also work, but it would repeat the condition and make it easy for one field to drift from the others. I test with isNotBlank rather than isNotEmpty, because a name made of spaces is as useless to a listener as an empty one. I do not trim text that has visible characters: " Live " keeps its spaces, since tidying tags is a different decision from replacing missing ones.

The receiver has to be nullable, so that absent fields still reach the default through the same function. A test should pin down null, empty, whitespace-only and ordinary text for each of the three fields, with the exact default for each. It should also include a padded value such as " Live ", to show that non-blank text passes through untouched.

@@ -38,18 +38,15 @@
 
                     val title =
                         item.mediaMetadata.title
-                            ?.toString()
-                            ?: "Unknown"
+                            .textOrDefault("Unknown")
 
                     val artist =
                         item.mediaMetadata.artist
-                            ?.toString()
-                            ?: "Unknown Artist"
+                            .textOrDefault("Unknown Artist")
 
                     val album =
                         item.mediaMetadata.albumTitle
-                            ?.toString()
-                            ?: "Unknown Album"
+                            .textOrDefault("Unknown Album")
 
                     val trackNumber =
                         item.mediaMetadata.trackNumber ?: 0
@@ -84,5 +81,15 @@
 
             downstream.emit(infos)
         }
+
+        // A tag that is present but empty or only whitespace counts as absent and gives the
+        // default, while any other text is kept as it is, including surrounding spaces.
+        private fun CharSequence?.textOrDefault(
+            default: String
+        ): String =
+            this
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: default
     }
 }
